Selecting a chart column that has no reading updates only part of the summary. The value and date change to "--", but `g` and `f` stay as the previous selection left them, so an older day's value or range can remain on screen beside the dashes. `activity.showRange` also stays set, so the next selection is treated as if the empty one never happened.

An empty selection should refresh the whole summary and use up `showRange` like any other, with "--" wherever a value would appear. Empty columns should still get no popup, and columns with readings should behave as they do now.

The cause is the early return in `getNumber`. When the selected entry's `maxValue` is below 1, the method writes "--" to `k` and `l` and leaves. Everything after that point is skipped, including the code that switches `g` and `f`, the code that writes `z`, and the line that sets `activity.showRange` to false. The return is right about the popup, since an empty column has nothing to mark, but it is wrong about the rest of the summary.

The first symptom is stale content. Suppose `showRange` is true and the user selects an entry with `minValue` 60 and `maxValue` 95. `k` and `z` both receive the range through `setRangeText`, `g` becomes visible, `f` is hidden, and `showRange` becomes false. Next comes an entry whose `maxValue` is 0. Under the present lines `k` and `l` show "--", but `g` is still visible and `z` still holds the range from 60 to 95. With the new lines `showRange` is false at that point, so `g` is hidden and `f` is shown, exactly as for a column with a reading.

The second symptom is the flag being carried over. Suppose `showRange` is true and the first selection is an entry whose `maxValue` is 0, followed by one whose `minValue` and `maxValue` are both 72. Today the first call returns with `showRange` still true, so the second call shows `g` with "72" in `z` and hides `f`. After the change the first call shows `g` with "--" in `z` and clears the flag. The second call then writes "72" to `k`, hides `g` and shows `f`.

The smallest fix would be to copy the `g` and `f` switching and the flag reset into the early-return branch. I don't want that, because the method would then have two versions of the same visibility rule, and the present fault exists precisely because one path has drifted from the other. I prefer a single path through the summary, with the missing reading treated as a third kind of value beside the single number and the range. The early exit then moves down to the one step that really doesn't apply to an empty entry, which is the popup.

To do that I compute `hasReading` once, as `max >= 1`. This is the exact opposite of the present test for ordinary numbers, so an entry with `maxValue` 1 still counts as a reading and one with 0 still doesn't. The test has to come before the comparison of `min` and `max`. An empty entry may well have 0 in both, and if the equality check ran first it would print "0" where "--" belongs. In both `when` blocks `!hasReading` is therefore the first branch.

The date needs the same care. For an empty entry `l` shows "--" today, and I keep that. It would be tempting to show the day instead, since the entry has an `id` that `TimeUtils.getDateByIndex` can count from `startTime`. However, I would first have to check that entries without readings always carry a meaningful `id`, and a wrong date is worse than no date. So the date is computed only when there is a reading, and the dd/MM format stays as it is.

Since `k`, `l`, `z`, `g` and `f` are now all handled on one path, I take the cast of `activity.mBind` to `ActivityPaiVitalityIndexBinding` once into a local `binding`, and do the same with the entry. The repeated cast makes the branches hard to compare, and comparing them is what matters in this method. Both locals live only for the duration of one call, so no old view or entry can be kept across selections.

I considered moving the choice of text into a helper that takes a target view, because `k` and `z` follow the same three-way rule. The helper would need explicit parameter types for the bounds and for the view that `setRangeText` accepts, and those would have to be checked against declarations elsewhere. Two short `when` blocks with inferred types are easy enough to read, and they keep the calls to `setRangeText` with the same arguments as now.

The popup rule itself doesn't change. The return for an empty entry now sits just after `activity.showRange = false` and before the layout is inflated, so nothing is added to the container for such a column. The header comment already says that each call first removes the popup held in `chartViewRef`, and that still applies to an empty selection. Two comments become false and have to be corrected: the header, which describes every call as ending in a new popup, and the note that `showRange` is cleared only after a filled-in selection.

The activity may notice one difference: `showRange` is now false after an empty selection, where it used to stay true. That is the wanted behaviour, because the flag applies to one selection. It is still worth checking that the code that sets the flag doesn't depend on it surviving an empty column.

Tests should pin down both sequences above, checking the visibility of `g` and `f`, the text of `k`, `l` and `z`, and the flag after each call. They should also cover `maxValue` 0 and 1 as the boundary, and an empty entry selected while `showRange` is true, where `z` must read "--" and no popup may be added. A column with equal bounds and one with different bounds should each be checked with the flag on and off, so that the results for real readings are shown to be unchanged.

@@ -2,8 +2,9 @@
  * Handles a column selection on the chart by filling the activity's summary views and placing a
  * popup at the chosen column. Each call first removes the popup held in the shared chartViewRef,
  * then reads the heartRateEntries item at the index. It writes that item's value or range and its
- * dd/MM date, and switches views g and f according to activity.showRange. It then inflates a fresh
- * popup at offsetX and stores it back in the ref for the next call to remove.
+ * dd/MM date, or "--" for both when the item has no reading, and switches views g and f according
+ * to activity.showRange. For an item with a reading it then inflates a fresh popup at offsetX and
+ * stores it back in the ref for the next call to remove.
  */
 package vitality.pai.listeners
 
@@ -41,50 +42,53 @@
             )
         )
 
-        // Entries whose maxValue is below 1 show "--" in k and l and return before showRange is
-        // reset or a new popup is added.
-        if (activity.heartRateEntries[index].maxValue < 1) {
-            (activity.mBind as ActivityPaiVitalityIndexBinding).k.text = "--"
-            (activity.mBind as ActivityPaiVitalityIndexBinding).l.text = "--"
-            return
-        }
+        val binding = activity.mBind as ActivityPaiVitalityIndexBinding
+        val entry = activity.heartRateEntries[index]
+        val min = entry.minValue
+        val max = entry.maxValue
+        // An entry whose maxValue is below 1 has no reading. It still updates the whole summary,
+        // with "--" in place of its value and date.
+        val hasReading = max >= 1
 
-        val min = activity.heartRateEntries[index].minValue
-        val max = activity.heartRateEntries[index].maxValue
-        val num1 = activity.heartRateEntries[index].id
-
+        // The missing reading is tested first, because an empty entry can have equal min and max.
         // Equal min and max show one number; otherwise setRangeText receives min, " - " and max
         // with view k.
-        if (min == max) {
-            (activity.mBind as ActivityPaiVitalityIndexBinding).k.text = min.toString()
-        } else {
-            DbQueryUtils.setRangeText(min, " - ", max, (activity.mBind as ActivityPaiVitalityIndexBinding).k)
+        when {
+            !hasReading -> binding.k.text = "--"
+            min == max -> binding.k.text = min.toString()
+            else -> DbQueryUtils.setRangeText(min, " - ", max, binding.k)
         }
 
         // The entry id is counted from activity.startTime to get the day shown as dd/MM in l.
-        val date = TimeUtils.getDateByIndex(num1, activity.startTime)
-        (activity.mBind as ActivityPaiVitalityIndexBinding).l.text =
+        binding.l.text = if (hasReading) {
+            val date = TimeUtils.getDateByIndex(entry.id, activity.startTime)
             DateUtils.format("dd/MM", date).toString()
+        } else {
+            "--"
+        }
 
         // When showRange is set, g appears with the same value or range in z and f is hidden;
         // otherwise g is hidden and f shown.
         if (activity.showRange) {
-            (activity.mBind as ActivityPaiVitalityIndexBinding).g.visibility = View.VISIBLE
-            (activity.mBind as ActivityPaiVitalityIndexBinding).f.visibility = View.GONE
+            binding.g.visibility = View.VISIBLE
+            binding.f.visibility = View.GONE
 
-            if (min == max) {
-                (activity.mBind as ActivityPaiVitalityIndexBinding).z.text = min.toString()
-            } else {
-                DbQueryUtils.setRangeText(min, " - ", max, (activity.mBind as ActivityPaiVitalityIndexBinding).z)
+            when {
+                !hasReading -> binding.z.text = "--"
+                min == max -> binding.z.text = min.toString()
+                else -> DbQueryUtils.setRangeText(min, " - ", max, binding.z)
             }
         } else {
-            (activity.mBind as ActivityPaiVitalityIndexBinding).g.visibility = View.GONE
-            (activity.mBind as ActivityPaiVitalityIndexBinding).f.visibility = View.VISIBLE
+            binding.g.visibility = View.GONE
+            binding.f.visibility = View.VISIBLE
         }
 
-        // Cleared after every filled-in selection, so later taps show f until the activity sets
-        // showRange again.
+        // Cleared after every selection, with or without a reading, so later taps show f until the
+        // activity sets showRange again.
         activity.showRange = false
+
+        // A column without a reading gets no popup.
+        if (!hasReading) return
 
         // Inflated without a parent, so layout params are supplied explicitly below.
         val inflate = LayoutInflater.from(activity).inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
